The two API servers can be pointed elsewhere through tripforu.google.url and tripforu.foru.url, but the override is only half usable. An address whose path lacks the final "/" is refused when the service is created, and a slower test server or a paused debugger always runs into the fixed six-second limits. Accept such addresses, and let each server have its own time limit in milliseconds through tripforu.google.timeout and tripforu.foru.timeout, with 0 meaning no limit. A limit that is not a number should fail with a message naming the property. With nothing set, behaviour must stay as it is.

Both factory methods hand the raw result of System.getProperty to Retrofit as the base URL. The comment above createGoogleApi says that both base URLs end with "/", and that Retrofit needs this to resolve relative paths. That is true of the two defaults, but nothing makes it true of a value supplied from outside. The comment therefore promises something the code leaves to whoever sets the property.

The time limits are the other half of the problem. createHttpClient takes no argument and writes 6000 milliseconds three times, for connecting, reading and writing. Both servers get the same figures, whatever address they have been pointed at. Someone who swaps in a local stand-in that needs eight seconds to answer gets a read timeout and has no setting to change, short of changing the source.

For the address I want a small reader that takes the property name and the default, and completes the value if the slash is missing. Suppose tripforu.google.url has the path /maps/api. Today that string goes to Retrofit unchanged, and Retrofit throws IllegalArgumentException because the path does not end in a slash. With the reader in place it becomes /maps/api/, and endpoints resolve below it. A value that already ends in a slash, like both defaults, passes through with the same text.

Surrounding whitespace needs care. OkHttp's URL parser ignores blanks at either end, so a value with a trailing space after its slash works now. If I only tested the last character, I would append a second slash after the space and break that setup, so the value is trimmed first. A bare host with no path is accepted today as well, and gaining a slash leaves it meaning the same thing.

I do not want an empty property to fall back to the default address. A blank value usually means a variable was not filled in, and quietly talking to the real server would hide that. Today the empty string is refused by Retrofit. After completion it is just "/", which is not an absolute URL and is refused too. An address with a path and a query behind it is not repaired either: the slash lands after the query, the path still lacks its own, and Retrofit still says no. I accept that, because a query has no use in a base URL.

For the limits, I considered a single property for everything, but the addresses are already set per server, and the usual case is replacing one server while the other stays real. So each factory method passes its own property name to createHttpClient, which reads one number and uses it for all three phases. Separate settings for connect, read and write would make six properties for little gain. The three limits remain independent of each other, so a call may take longer in total than the configured number, and the header comment should say so.

Long.getLong would be the shortest way to read the number, but it returns the default when the text does not parse. Someone who writes 30s would then keep getting six seconds with no hint why. I prefer parsing strictly and throwing IllegalArgumentException with the property name and the offending text. With tripforu.foru.timeout at 20000, the three limits go from 6000 to 20000 for the app's own server, while the Google client stays at 6000. A value of 0 is passed on as OkHttp's "no timeout", which is what a debugging session needs, and OkHttp itself rejects negative durations.

Callers reach these services through factory methods without arguments, so the signatures of the public methods must not move; only private code gains parameters. The converter and the callback executor remain in both chains, and the RxJava2 adapter remains in the one for the app's own server. The properties are read each time a service is created, as the addresses are now, so a service that already exists keeps the limits it was built with. The header comment has to list the new settings, and the sentence about the slash has to describe what is now ensured.

A test should set each URL property to a local mock server with a path, once with and once without the final slash, and check that the request arrives at the same path. It should also give one server a short limit and a delayed answer, and see the call fail while the other server's client still waits. Finally, it should check that 30s is refused with the property name in the message. Since system properties are global to the process, each case must clear what it sets.

@@ -9,8 +9,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /*
-    Each base URL is read from a system property, defaulting to the host written here:
-    tripforu.google.url for the Google web APIs, tripforu.foru.url for the app's own server.
+    Each server has its own system properties, read whenever a service is created.
+
+    Base URL, defaulting to the host written here; a missing "/" at the end is added:
+        tripforu.google.url for the Google web APIs, tripforu.foru.url for the app's own server.
+    Time limit in milliseconds, defaulting to 6000; 0 means no limit. It applies to connecting,
+    reading and writing separately, so a whole call may take longer:
+        tripforu.google.timeout, tripforu.foru.timeout.
 
     1.Google API need to create :   GoogleApiMethods。
     queryString：
@@ -21,6 +26,9 @@
 
 public class RetrofitClient {
 
+    /** Used for a server whose timeout property is not set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+
     /**
      * Callbacks run on the main thread, as Retrofit does on Android; on the JVM (Robolectric)
      * Retrofit would otherwise call them on OkHttp's thread, where the screens cannot touch views.
@@ -29,14 +37,14 @@
 
     /**
      * Each call builds a new Retrofit instance and a new OkHttpClient. Callers should reuse the
-     * returned service rather than call this once per request. Both base URLs end with "/", which
-     * Retrofit needs to resolve relative endpoint paths.
+     * returned service rather than call this once per request. readBaseUrl sees to it that both base
+     * URLs end with "/", which Retrofit needs to resolve relative endpoint paths.
      */
     public static GoogleApiMethods createGoogleApi() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("tripforu.google.url", "https://maps.googleapis.com/maps/api/"))
+                .baseUrl(readBaseUrl("tripforu.google.url", "https://maps.googleapis.com/maps/api/"))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient("tripforu.google.timeout"))
                 .callbackExecutor(MAIN_THREAD)
                 .build()
                 .create(GoogleApiMethods.class);
@@ -48,10 +56,10 @@
      */
     public static ForuApiMethods createForuApi() {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("tripforu.foru.url", "https://www.travelplanner.example/"))
+                .baseUrl(readBaseUrl("tripforu.foru.url", "https://www.travelplanner.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createHttpClient())
+                .client(createHttpClient("tripforu.foru.timeout"))
                 .callbackExecutor(MAIN_THREAD)
                 .build()
                 .create(ForuApiMethods.class);
@@ -62,13 +70,40 @@
     public static ForuApiMethods getService() { return createForuApi(); }
 
     /**
-     * Shared builder for the HTTP client used by both factory methods.
+     * Reads a base URL and adds the "/" at the end if it is missing. The value is trimmed first,
+     * so that blanks after the last "/" do not hide it.
      */
-    private static OkHttpClient createHttpClient() {
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String baseUrl = System.getProperty(property, defaultUrl).trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Reads a time limit in milliseconds. Text that is not a number is refused rather than
+     * replaced by the default, so that a mistyped setting does not go unnoticed.
+     */
+    private static long readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * Shared builder for the HTTP client used by both factory methods. The given property holds
+     * the time limit of the server the client is for.
+     */
+    private static OkHttpClient createHttpClient(String timeoutProperty) {
+        long timeout = readTimeout(timeoutProperty);
         return new OkHttpClient.Builder()
-                .connectTimeout(6000, TimeUnit.MILLISECONDS)
-                .readTimeout(6000, TimeUnit.MILLISECONDS)
-                .writeTimeout(6000, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
     }
 }
